Several taps in the main-screen tests call performClick directly instead of going through the class's own click helper, which runs the main looper so a throttled click handler's posted work finishes. Those are the H5 tab, the login-gated tab, the coupon button and the custom pop-up's target. After those taps the tests check started screens or the pager position. As written, a check can fail spuriously, or pass when the tap was never handled, as with the "pager stays on home" check. Every tap should be fully handled before its check, and the H5 tab test should confirm that the pager actually switched.

The class already has a small click(View) helper. Its comment says the app's throttled click handlers answer on the main looper, so the helper calls performClick and then idles the main looper. The notification and upgrade tests use it, and the upgrade failure test uses throttledClick. Four other taps bypass it and call performClick bare: the H5 tab in anH5TabLoadsItsPageFromTheBackend, the fourth tab in aTabThatNeedsLoginOpensTheLoginScreenInstead, btn_sure in the coupon pop-up test, and tz in the custom pop-up test. If those listeners are throttled like the others, which the helper's comment suggests is the app's pattern, their real work sits on the main looper after performClick returns and has not run yet.

The worst case is the login-gated tab. Right after the bare tap, the test drains started intents looking for LoginActivity and then asserts that the pager is still at 0. Suppose the handler is posted and not yet run. started(LoginActivity.class) drains the queue, finds nothing and returns null, so assertNotNull fails for a reason unrelated to the app. Now suppose a later change idles somewhere before the drain, or the order of the checks changes. Then assertEquals(0, currentItem) holds whether or not the gate ever ran, because the pager simply never moved. A check meant to prove the gate kept the user on home would pass on a tap that did nothing.

The coupon and custom pop-up tests have the same exposure in a noisier form. Each taps a button and immediately chains started(MayGoodsActivity.class).getStringExtra("id"). If the posted handler has not run, started returns null and the test dies with a NullPointerException rather than a readable failure. The H5 tab test is partly shielded, because it later waits for web.mWebView and that wait probably runs the looper. Even so, it never asserts that the tap switched to the H5 page at all. It only reads what the fragment at index 5 loaded.

The fix is to route all four taps through click(), so every tap in this class settles the main looper before anything is checked. I considered adding idle calls after each performClick, or relying on waitFor around the started() lookups. The first duplicates what click() already does. The second would make the login test poll for an intent and still leave the pager check with nothing showing the handler ran. Using the existing helper keeps one meaning for "a tap" across the class.

The two tab taps repeat the same nested cast: the tab bar's first child, then the child at an index. I want a small private helper that returns the tab view at a given index of that row, so both tests read as click(tab(a, 5)) and click(tab(a, 3)). It is private and static like tabs(), so no other code depends on it, and it reaches the view exactly the way the current lines do.

The H5 test should also pin down that the tap moved the pager. I'll assert that a.mBinding.viewPager.getCurrentItem() is 5 right after the tap. That matches the fragment the test then reads from mFragmentList.get(5) and the six-tab order the server test lists, with 活动 last. The login test keeps both its checks unchanged. Its comment should now say the pager check is meaningful because the tap has been handled.

Take the login tab as the example. Today the bare tap leaves the handler pending. started() sees either an empty queue and returns null, or earlier intents that it consumes, and the pager reads 0 regardless. With click(tab(a, 3)) the handler runs during idle, the LoginActivity intent is queued, started finds it, and the pager reading 0 now reflects the gate refusing to switch. For the coupon button, today started(MayGoodsActivity.class) may return null and throw. With click() the goods intent is queued first, so the non-empty id check and the getHbNewTime check run against a handled tap.

The class header describes how screens, dialogs and started screens are found. It should also state that taps go through click(), so the convention is written down where a reader looks first. No assertion is dropped or loosened. The only behavioural difference is that these four taps are settled before their checks, plus one new pager assertion in the H5 test.

@@ -5,7 +5,8 @@
  * push alias and the refresh on return from the background. Every main screen is built through
  * main(), which records its controller so the After method destroys it; some tests find a
  * controller by its place in that list. Dialogs are found by fragment tag, and started screens by
- * draining the queue of started intents.
+ * draining the queue of started intents. Every tap goes through click(), so the handler a throttled
+ * click posts has run before the test checks anything.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -98,6 +99,11 @@
         return texts(a.findViewById(R.id.tab));
     }
 
+    /** The bottom tab view at index i of the tab bar's row. */
+    private static View tab(MainActivity a, int i) {
+        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab)).getChildAt(0)).getChildAt(i);
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -146,7 +152,9 @@
     @Test
     public void anH5TabLoadsItsPageFromTheBackend() {
         MainActivity a = main();
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab)).getChildAt(0)).getChildAt(5).performClick();
+        // Tapped through click() so the tab switch has run before the pager and page are read.
+        click(tab(a, 5));
+        assertEquals(5, a.mBinding.viewPager.getCurrentItem());
         WebFragment web = (WebFragment) a.mViewModel.mFragmentList.get(5);
         waitFor(() -> web.mWebView != null);
         // mWebView wraps the real WebView as its first child, whose shadow reports the URL it last
@@ -169,7 +177,9 @@
     @Test
     public void aTabThatNeedsLoginOpensTheLoginScreenInstead() {
         MainActivity a = main();
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab)).getChildAt(0)).getChildAt(3).performClick();
+        // Tapped through click() so the handler the tap posts has run; otherwise the pager check
+        // below would pass even if the tap had never been handled.
+        click(tab(a, 3));
         assertNotNull(started(LoginActivity.class));
         // The pager stays on the home tab instead of switching.
         assertEquals(0, a.mBinding.viewPager.getCurrentItem());
@@ -202,7 +212,7 @@
         });
         Dialog d = dialog(main(), "show");
         assertTrue(texts(d.getWindow().getDecorView()).contains("大额红包免费送"));
-        d.findViewById(R.id.btn_sure).performClick();
+        click(d.findViewById(R.id.btn_sure));
         // The coupon button opens the coupon's goods page with a non-empty id and records a time
         // for the pop-up.
         assertFalse(started(MayGoodsActivity.class).getStringExtra("id").isEmpty());
@@ -225,7 +235,7 @@
         PrefUtils.saveBean2Sp(app, cached, "zdyhb", "zdyhbdata");
 
         // Tapping the pop-up's tz view opens its target.
-        dialog(main(), "CustomDialog").findViewById(R.id.tz).performClick();
+        click(dialog(main(), "CustomDialog").findViewById(R.id.tz));
         assertEquals("88", started(MayGoodsActivity.class).getStringExtra("id"));
 
         // A second main screen, idled half a second, must not show the show-once pop-up again.
